Opcode 2 of MainScreenAction returns every style that has enough matching songs, and there is no way to ask for fewer. A screen with room for only a handful of styles has to trim the map itself, and a style with one song counts as much as one with a hundred.

Let whoever builds the action optionally cap the number of styles. The styles with the most songs should win, ties going to the earlier one, and the map should keep its present order. A cap below one should be rejected. Actions built as today must behave exactly as before.

What opcode 2 hands back is decided by the loop that fills result. An empty set never gets in, a style listed in minSizeStyles needs at least 15 songs, and every other style gets in at any non-zero size. After that loop the map is returned as it stands. Nothing looks at how many styles there are, and the constructor takes only a view model and an opcode, so a caller has nowhere to say that it wants a short list.

That matters because the two size rules only weed out styles one at a time. They say whether a style is worth showing at all, not whether it is among the best ones. A large library can satisfy them for many styles, and a consumer with five slots then has to choose. The simplest choice, taking the first five keys, picks by position in the map and can pass over the styles that hold most of the songs.

Take four styles outside minSizeStyles, in map order A, B, C and D, with 4, 120, 37 and 37 songs. The present lines return all four. With a cap of 2 I want B and C: B has the most songs, C and D tie, and C comes first in the map. A caller that takes the first two keys of today's map gets A and B instead, so a style with 4 songs displaces one with 37.

The cap belongs on the action itself, fixed at construction beside the opcode. The object is used as a Function0 or as a Y4.a_2, and both entry points take no arguments, so a value cannot be passed at the moment of the call. A new opcode meaning "top styles" would still need a number from somewhere and would either repeat the whole case or hard-code the count. A third constructor argument avoids both.

The two-argument constructor has to stay, with the same meaning. The callers I know of all use it, with opcodes such as 9, 10, 13 and 28, and none of them cares about styles. I make it delegate to the longer one with NO_STYLE_LIMIT, which is Integer.MAX_VALUE. No map can report a size above that, so the comparison with the cap always succeeds for these actions and the very same map goes back, with no sorting and no copy.

For the other opcodes the cap is meaningless. I could throw when it is combined with anything but 2, but the class already tolerates any opcode, including ones without a case, so a strict check on the pairing would be out of character. The constructor comment says that the other opcodes ignore it, which is enough. A cap of zero or less is different: it can only be a mistake, since it asks for no styles or a negative number of them. I reject it with an IllegalArgumentException that carries the value, at construction, where the faulty caller is still on the stack, not later when the action runs.

The order of the two steps needs care. The cap must come after the existing size rules, not before. Suppose a style in minSizeStyles has 14 songs, another style outside it has 3, and the cap is 1. Today the first is dropped because 14 is below 15, and the map holds only the second. If I picked the largest first, the 14-song style would take the only place and then be thrown out, leaving an empty map. Applying the cap to the finished result gives the 3-song style, which is right. The comment about names kept at any non-zero size needs a sentence on this, because on its own it would no longer tell the whole story.

Choosing by size and ordering by size are separate questions. Sorting the returned map by song count is tempting, but then adding a few songs could make two styles swap places on screen, and a capped map would be ordered differently from an uncapped one. I prefer to let size decide only who stays. With A, B and C at 20, 4 and 50 songs and a cap of 2, the result is A then C, not C then A. The present code returns A, B, C for the same input.

To do that, I sort a list of the entries by set size, largest first, and collect the keys of the first maxStyles of them. Then I go through the original map again and copy the entries whose key was collected into a new LinkedHashMap. Collections.sort is stable, so entries of equal size keep their map order and the tie rule needs no extra code. Integer.compare with the operands reversed gives the descending order.

The selection goes into a small private method instead of into the case itself. The case already carries two filtering loops, and a third step with a comparator in the middle of the switch would be hard to read. The method builds a fresh map and leaves its argument alone, so it can be followed without knowing who else holds the map. When the map already fits under the cap, it returns it unchanged. The slice of the sorted list is safe, because it is only taken when the map has more entries than the cap.

The cost is modest. Every style still has to be matched against the songs before its size is known, so a cap probably saves nothing on that part; it adds one sort over the surviving styles. The saving is for the consumer, which no longer receives sets that it would discard.

A test should pin down the uncapped action returning the full map, the four-style case with its tie, the order of the survivors, and the 14-song style that must not use up a place. It should also check a cap equal to the number of styles, which must return them all, a cap of 1, and the exception for 0 and for a negative number. How easily a view model can be set up for such a test still has to be checked.

@@ -3,7 +3,8 @@
  * construction. Most opcodes forward to a single view-model, player or preferences call and return
  * Unit. Opcodes 0, 1, 2 and 4 instead return a value: a status line, the PrefsFormatter.format
  * result, a map from style names to matching song sets, and a SharedPreferences object. Any opcode
- * without a case dispatches SettingsMapper(4).
+ * without a case dispatches SettingsMapper(4). The map of opcode 2 can be limited at construction to
+ * the styles with the most songs.
  */
 package app.ui2;
 
@@ -22,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,12 +33,31 @@
 import java.util.Set;
 
 public final class MainScreenAction implements Function0, Y4.a_2 {
+    /** Value of maxStyles with which opcode 2 returns every matching style. */
+    public static final int NO_STYLE_LIMIT = Integer.MAX_VALUE;
+
     public final MainViewModel viewModel;
     public final int opcode;
+    /** The most styles opcode 2 may return; the other opcodes do not read it. */
+    public final int maxStyles;
 
     public MainScreenAction(MainViewModel viewModel, int opcode) {
+        this(viewModel, opcode, NO_STYLE_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that opcode 2 returns at most maxStyles styles,
+     * the ones with the most matching songs. Every other opcode ignores the limit.
+     *
+     * @throws IllegalArgumentException if maxStyles is less than 1
+     */
+    public MainScreenAction(MainViewModel viewModel, int opcode, int maxStyles) {
+        if (maxStyles < 1) {
+            throw new IllegalArgumentException("maxStyles must be at least 1, got " + maxStyles);
+        }
         this.opcode = opcode;
         this.viewModel = viewModel;
+        this.maxStyles = maxStyles;
     }
 
     /**
@@ -122,7 +145,8 @@
                     Set set = (Set) entry.getValue();
                     // Empty sets never reach the result. For a name in minSizeStyles, a set of 14
                     // songs is dropped and a set of 15 is kept; names outside that map are kept at
-                    // any non-zero size.
+                    // any non-zero size. The maxStyles limit is applied after this loop, so a set
+                    // dropped here never takes up one of the places.
                     if (!((Collection) set).isEmpty()) {
                         // Small matches are dropped for these styles
                         if (((Map) StyleManager.minSizeStyles.getValue()).containsKey(key) && set.size() < 15) {
@@ -131,7 +155,7 @@
                         result.put(entry.getKey(), entry.getValue());
                     }
                 }
-                return result;
+                return keepLargestStyles(result);
             }
 
             case 3: {
@@ -297,4 +321,35 @@
         viewModel.app.getPrefs().dispatch(new SettingsMapper(4));
         return unit0;
     }
+
+    /**
+     * Picks the maxStyles entries with the largest song sets. Size only decides which styles stay;
+     * the ones that do keep the order they have in the given map. The given map is not changed.
+     */
+    private Map keepLargestStyles(Map matches) {
+        if (matches.size() <= this.maxStyles) {
+            return matches;
+        }
+        ArrayList<Map.Entry> bySize = new ArrayList<>((Set<Map.Entry>) matches.entrySet());
+        // The sort is stable, so of two styles with equally many songs the earlier one wins.
+        Collections.sort(bySize, new Comparator<Map.Entry>() {
+            @Override
+            public int compare(Map.Entry first, Map.Entry second) {
+                int firstSize = ((Set) first.getValue()).size();
+                int secondSize = ((Set) second.getValue()).size();
+                return Integer.compare(secondSize, firstSize);
+            }
+        });
+        HashSet<Object> keptNames = new HashSet<>();
+        for (Map.Entry entry : bySize.subList(0, this.maxStyles)) {
+            keptNames.add(entry.getKey());
+        }
+        Map largest = new LinkedHashMap<>();
+        for (Map.Entry entry : (Set<Map.Entry>) matches.entrySet()) {
+            if (keptNames.contains(entry.getKey())) {
+                largest.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return largest;
+    }
 }
